The codes in this class fall into clear ranges, as the header describes: app codes from 1000, one QoS code, small dynamic-parameter codes, pingback codes, SDK codes from 4000, and a lone 5000. Nothing in the class tells a receiver which range a given number belongs to. Today, routing a code to the right handler means comparing it against every constant, or copying the range bounds into each caller by hand. The class should be able to report a code's range itself, and should report unknown for numbers outside every range, so receivers can branch by group safely.

Right now this class is only a list of integer constants. The header comment explains the grouping: app codes from 1000, a QoS code at 2001, small dynamic-parameter codes, pingback codes 3005 to 3008, SDK codes from 4000 and a lone 5000. It also says most values are distinct, so a receiver can branch on the number alone. The grouping is real, but it exists only in prose. A receiver that wants to send every SDK code to one handler and every app code to another has to encode the bounds itself. It either writes `type > 4000 && type <= 4008` inline or lists each constant.

That duplication is the weakness I want to remove. The bounds belong to this class. Whoever adds the next SDK code after `TYPE_SDK_SET_IOVERLAY = TYPE_SDK_BASE + 8` edits this class, not every receiver. If the bounds live next to the constants, they move when the constants move.

The feature is a single lookup, `getCategory(int)`, that maps a code to one of a small set of public category values. I also want thin boolean helpers on top of it: `isAppType`, `isQosType`, `isDynamicType`, `isPingbackType` and `isSdkType`, for callers that only care about one group. The category values are plain ints, which matches how the rest of the class works. An enum would be foreign to a file that is entirely `static final int`.

I considered exact membership, a switch over every declared constant, instead of range bounds. It would reject unassigned numbers inside a range, which sounds attractive. But two dynamic names share the value 49, and a switch with two identical case labels does not compile. Working around that means silently dropping one name from the switch. Exact membership also has to be kept in sync with every new constant, which is exactly the burden I am trying to remove. Range bounds avoid both problems. The cost is that a free number inside a range, such as 1008 or 25, reports that range's category. I document that trade in the Javadoc of `getCategory`, so nobody reads it as a validity check.

For the bounds I add private constants next to the codes they describe, not magic numbers inside the method. `TYPE_APP_LAST` sits right after `TYPE_APP_BASE` as `TYPE_APP_BASE + 21`. The app comment says the offsets in use run up to 21. The literal water mark codes 1010 to 1015 also fall inside 1001 to 1021, so one bound covers both the base-derived and the literal app codes.

The dynamic bounds have to come after `TYPE_DYNAMIC_START_LEVEL = 81`. A static initializer that refers by simple name to a field declared further down is an illegal forward reference, even for compile-time constants. So I place `TYPE_DYNAMIC_FIRST` and `TYPE_DYNAMIC_LAST` right after the 81 line and define them in terms of `TYPE_DYNAMIC_CHECKSIGN` and `TYPE_DYNAMIC_START_LEVEL`. Their comment names the gaps so the bounds are not mistaken for a member list.

The pingback bounds go after `TYPE_DYNAMIC_PINGBACKPLAYTECH = 3007`. By that point both `TYPE_DYNAMIC_PINGBACKTECH` (3005) and `TYPE_DYNAMIC_BABLEPINGBACKPLAYTECH` (3008) are already declared, so `TYPE_PINGBACK_FIRST` and `TYPE_PINGBACK_LAST` can refer to them. `TYPE_SDK_LAST` goes right after `TYPE_SDK_SET_IOVERLAY` and refers to it directly.

All these bound constants are private. They are implementation detail, and making them public would invite receivers to do arithmetic on them again. The QoS group needs no bound at all: it is a single code, and the method compares against `TYPE_QOS_ND_DIAGNOSE`.

Naming needs some care. The pingback codes and 5000 carry the `TYPE_DYNAMIC_` prefix, but the header lists them as separate groups. I keep the header's grouping for pingbacks, so 3005 to 3008 report `CATEGORY_PINGBACK`. For the lone 5000, the header gives no group of its own and its name says dynamic, so it reports `CATEGORY_DYNAMIC`. Inventing a one-member category felt worse than following its name. The Javadoc on `CATEGORY_DYNAMIC` states that it covers 1 to 81 and 5000.

The bases themselves are not codes. `TYPE_APP_BASE` is 1000 and `TYPE_SDK_BASE` is 4000, and neither is ever sent as an invoke type. So the app and SDK checks use a strict lower bound, `type > TYPE_APP_BASE` and `type > TYPE_SDK_BASE`, and both bases report `CATEGORY_UNKNOWN`. The Javadoc on `CATEGORY_UNKNOWN` says this, because a reader might otherwise expect 4000 to count as SDK. Zero and negative numbers fall below the dynamic lower bound of 1 and are unknown too. So are 82, 1022, 2000, 3004, 3009 and 4009.

The ranges are disjoint: 1 to 81, 1001 to 1021, 2001, 3005 to 3008, 4001 to 4008, and 5000. That means the order of the checks inside `getCategory` does not affect the result. I still test dynamic first, since it is the most numerous group. In the combined condition for dynamic I add parentheses around the range test before `|| type == TYPE_DYNAMIC_SNAPCAPABILITY_DISABLE_RETRY`. Java's precedence would give the same result, but the parentheses make the intent obvious.

Some examples. Today a receiver holding 1013 (the water mark path code) can only learn it is an app code by comparing it with constants. With the new method, `getCategory(1013)` returns `CATEGORY_APP` because 1013 lies in 1001 to 1021. 3006 returns `CATEGORY_PINGBACK`. 5000 returns `CATEGORY_DYNAMIC`. 4009 returns `CATEGORY_UNKNOWN`, since `TYPE_SDK_LAST` is 4008. Both meanings of 49 return `CATEGORY_DYNAMIC`, which is accurate about the range and says nothing about which name was meant. That ambiguity is a separate matter of the wire values, and I leave those untouched.

Nothing existing changes. No constant's value or visibility moves, the new public members are additions, and receivers that branch on numbers directly keep working exactly as before. I also extend the header comment to mention the lookup, so the description of how a receiver branches stays complete.

A test should pin down several things. Each declared public code maps to its intended category, walking every constant. The two bases and the first number past each upper bound (82, 1022, 3009, 4009) map to `CATEGORY_UNKNOWN`, as do 2000 and 3004. A gap number inside a range still reports that range, so the documented behaviour cannot regress silently. Each `isXxxType` helper should also agree with `getCategory` for a sample from every group.

@@ -3,6 +3,8 @@
  * code at 2001, small dynamic-parameter codes, pingback codes 3005 to 3008, SDK codes from 4000
  * and a lone 5000. Derived codes are a base plus an offset, and most values are distinct, so a
  * receiver can branch on the number alone. Declaration order does not follow numeric order.
+ * getCategory(int) reports which of these ranges a code falls in, so a receiver can route a code
+ * by range without listing every constant.
  */
 package com.norlelor.video.player;
 
@@ -16,6 +18,12 @@
      * 1 to 7, 14 and 16 to 21.
      */
     public static final int TYPE_APP_BASE = 1000;
+
+    /**
+     * Highest app code in use, 1000 + 21 = 1021; the literal water mark codes 1010 to 1015 also lie
+     * inside 1001 to 1021.
+     */
+    private static final int TYPE_APP_LAST = TYPE_APP_BASE + 21;
     /**
      * 开启HCDN加速
      */
@@ -169,6 +177,13 @@
      */
     public static final int TYPE_DYNAMIC_PINGBACKPLAYTECH = 3007;
 
+    /**
+     * Pingback codes run from 3005 to 3008 without gaps.
+     */
+    private static final int TYPE_PINGBACK_FIRST = TYPE_DYNAMIC_PINGBACKTECH;
+
+    private static final int TYPE_PINGBACK_LAST = TYPE_DYNAMIC_BABLEPINGBACKPLAYTECH;
+
     public static final int TYPE_DYNAMIC_PLAYER_CONFIG_TV_SERVER_PATH = 55;
 
     public static final int TYPE_DYNAMIC_PLAYER_LAB_SET_RATE = 53;
@@ -217,6 +232,14 @@
      */
     public static final int TYPE_DYNAMIC_START_LEVEL = 81;
 
+    /**
+     * Bounds of the small dynamic range, 1 to 81. Not every number in between is taken (25 to 27
+     * and 56 to 71 are free, for example), so these bound the range rather than list its members.
+     */
+    private static final int TYPE_DYNAMIC_FIRST = TYPE_DYNAMIC_CHECKSIGN;
+
+    private static final int TYPE_DYNAMIC_LAST = TYPE_DYNAMIC_START_LEVEL;
+
 
     /**
      * SDK codes are 4000 plus 1 to 8, e.g. TYPE_SDK_SET_IOVERLAY = 4008.
@@ -259,6 +282,8 @@
     public static final int TYPE_SDK_ERROR_INSERT_TO_MAIN = TYPE_SDK_BASE + 7;
 
     public static final int TYPE_SDK_SET_IOVERLAY = TYPE_SDK_BASE + 8;
+
+    private static final int TYPE_SDK_LAST = TYPE_SDK_SET_IOVERLAY;
 
     /**
      * Stands alone at 5000, outside every base-derived range.
@@ -318,4 +343,81 @@
      * 1003.
      */
     public static final int TYPE_AD_WEBVIEW_PARAMS = TYPE_APP_BASE + 2;
+
+    /**
+     * Category returned by getCategory(int) for a code outside every range, including the bases
+     * 1000 and 4000 themselves.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * App codes, 1001 to 1021.
+     */
+    public static final int CATEGORY_APP = 1;
+
+    /**
+     * The QoS code 2001.
+     */
+    public static final int CATEGORY_QOS = 2;
+
+    /**
+     * Small dynamic-parameter codes, 1 to 81, and the lone 5000.
+     */
+    public static final int CATEGORY_DYNAMIC = 3;
+
+    /**
+     * Pingback codes, 3005 to 3008.
+     */
+    public static final int CATEGORY_PINGBACK = 4;
+
+    /**
+     * SDK codes, 4001 to 4008.
+     */
+    public static final int CATEGORY_SDK = 5;
+
+    /**
+     * Maps a code to the range it lies in. Ranges are checked by their bounds, so an unused number
+     * inside a range (for example 1008 or 25) still maps to that range's category; this is not a
+     * check that the code is declared. Two dynamic names share 49, and both map to
+     * CATEGORY_DYNAMIC like any other code in 1 to 81.
+     */
+    public static int getCategory(int type) {
+        if ((type >= TYPE_DYNAMIC_FIRST && type <= TYPE_DYNAMIC_LAST)
+                || type == TYPE_DYNAMIC_SNAPCAPABILITY_DISABLE_RETRY) {
+            return CATEGORY_DYNAMIC;
+        }
+        if (type > TYPE_APP_BASE && type <= TYPE_APP_LAST) {
+            return CATEGORY_APP;
+        }
+        if (type == TYPE_QOS_ND_DIAGNOSE) {
+            return CATEGORY_QOS;
+        }
+        if (type >= TYPE_PINGBACK_FIRST && type <= TYPE_PINGBACK_LAST) {
+            return CATEGORY_PINGBACK;
+        }
+        if (type > TYPE_SDK_BASE && type <= TYPE_SDK_LAST) {
+            return CATEGORY_SDK;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    public static boolean isAppType(int type) {
+        return getCategory(type) == CATEGORY_APP;
+    }
+
+    public static boolean isQosType(int type) {
+        return getCategory(type) == CATEGORY_QOS;
+    }
+
+    public static boolean isDynamicType(int type) {
+        return getCategory(type) == CATEGORY_DYNAMIC;
+    }
+
+    public static boolean isPingbackType(int type) {
+        return getCategory(type) == CATEGORY_PINGBACK;
+    }
+
+    public static boolean isSdkType(int type) {
+        return getCategory(type) == CATEGORY_SDK;
+    }
 }
